Profile fields can be translated only one way, from the upper-case field key to the name used in a request. Code that starts from a request name, such as "firstName", cannot get back to "FIRST_NAME", so it cannot tell which form field is meant or check it against the required keys. Please offer the opposite translation next to the existing one. It should cover every field that has a request name, match names exactly as requests spell them, and give an empty string for anything unknown, null included. Existing translations and lists must behave as they do today.

The class holds two vocabularies for the same profile fields. One is the upper-case key, as in requiredFieldNames, which contains "FIRST_NAME" and "BIRTH_DAY". The other is the name a request uses, which toFieldName produces from a key. The translation runs only from key to name. Anything that begins with the request name has no way back, and feeding such a name to toFieldName does not help, because its matching is case-sensitive and a request name is not a key.

The gap matters because the shared form data is expressed in keys. The mapper that builds the form models tests membership in requiredFieldNames, and that test can only succeed for a key. Code holding "firstName" would have to carry its own table to reach "FIRST_NAME", and a private table elsewhere would probably drift from this one. The mapping belongs here, so its inverse does as well.

The obvious alternative is a second switch with the request names as cases and the keys as results. I decide against it because every request name would then be spelled in two places, and the names are not all predictable: the referral one is "refferalCode", with an irregular spelling that somebody could easily correct in one switch and not the other. Instead I keep a private list of the keys and let the inverse ask toFieldName for each key's name until one equals the argument. The names stay defined once, and the inverse cannot disagree with the forward lookup about a spelling.

The cost of that choice is that the keys now appear in two places, the list and the switch. A key added to the switch alone would still translate forwards, but its name would come back as an empty string. I put a reminder in the comment on toFieldName, where a person adding a case is most likely to read it. The walk over eighteen short keys is cheap enough that I see no reason to build a map, and it keeps the class free of state beyond its constant lists.

Two inputs show the difference. Today "firstName" passed to toFieldName gives "", since it is not a key, and nothing else here accepts it. With the inverse, toFieldKey("firstName") walks the list, finds that the name for "FIRST_NAME" matches, and returns "FIRST_NAME", which requiredFieldNames contains. Likewise "city" gives "" from toFieldName, as its own comment says, while toFieldKey("city") returns "CITY".

Unknown input follows the convention already set by the forward lookup, an empty string. A key passed by mistake, such as "CITY", is not a request name and yields "". So does "referralCode" with the regular spelling, because I match exactly and do not want to accept names that a request would not carry. An empty argument also yields "", as every key in the list has a non-empty name. Null is where the two directions differ: toFieldName throws on a null key, whereas the inverse calls equals on the name it has just looked up, so null simply matches nothing.

"BIRTH_DAY" needs care. It is required, yet toFieldName has no case for it and returns "". I leave it out of the key list on purpose: including it would make an empty argument translate to "BIRTH_DAY", which would be wrong. Giving it a request name would change what toFieldName returns today, and that is a separate decision. The list comment therefore says it holds the keys that have a request name, and the opening comment of the file needs to speak of lookups in both directions.

A test should pin the round trip: for each of the eighteen keys, toFieldKey(toFieldName(key)) equals the key, which also proves that no two keys share a name. Beyond that I would assert "refferalCode" to "REFERRAL_CODE", and an empty result for "referralCode", "CITY", "" and null. Existing callers use toFieldName, genderOptions and requiredFieldNames, and none of those changes in signature or value, so they need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Static profile-form data: gender choices for an autocomplete field, the field keys that must be
- * filled, and a lookup from an upper-case field key to the name a request uses for that field. The
- * lookup keeps no state, so its result depends only on the key passed in.
+ * filled, and lookups both ways between an upper-case field key and the name a request uses for
+ * that field. The lookups keep no state, so a result depends only on the string passed in.
  */
 package profile.fields;
 
@@ -13,6 +13,27 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ProfileFieldNames {
+    // Every key that has a request field name; "BIRTH_DAY" has none and stays out
+    private static final List<String> fieldKeys = CollectionsKt.listOf(
+            "CITY",
+            "COUNTRY",
+            "CURRENCY",
+            "EMAIL",
+            "FIRST_NAME",
+            "GENDER",
+            "LAST_NAME",
+            "NEWSLETTER_LANGUAGE",
+            "NEW_LETTER_EMAIL",
+            "NEW_LETTER_PUSH",
+            "NEW_LETTER_SMS",
+            "PASSPORT_NUMBER",
+            "PERSONAL_ID",
+            "PHONE",
+            "POSTAL_CODE",
+            "REFERRAL_CODE",
+            "REGION",
+            "STREET");
+
     /**
      * Each option pairs a key with "label_" plus that key lower-cased under Locale.ROOT, so
      * "RATHER_WONT_SAY" gets "label_rather_wont_say" whatever the device locale.
@@ -20,7 +41,8 @@
     public static final List genderOptions = CollectionsKt.listOf(new AutocompleteUI("MALE", "label_".concat("MALE".toLowerCase(Locale.ROOT))), new AutocompleteUI("FEMALE", "label_".concat("FEMALE".toLowerCase(Locale.ROOT))), new AutocompleteUI("OTHER", "label_".concat("OTHER".toLowerCase(Locale.ROOT))), new AutocompleteUI("RATHER_WONT_SAY", "label_".concat("RATHER_WONT_SAY".toLowerCase(Locale.ROOT))));
     public static final List requiredFieldNames = CollectionsKt.listOf("FIRST_NAME", "BIRTH_DAY");
 
-    // Maps a field key to its request field name, or "" when unknown
+    // Maps a field key to its request field name, or "" when unknown. A key that gets a case here
+    // must be in fieldKeys too, or toFieldKey will not find its name.
     public static String toFieldName(String key) {
         // A String switch calls key.hashCode(), so a null key throws NullPointerException instead
         // of reaching the default.
@@ -67,4 +89,18 @@
                 return "";
         }
     }
+
+    /**
+     * Maps a request field name back to its field key, or "" when unknown: "firstName" gives
+     * "FIRST_NAME". Names match exactly as toFieldName spells them, so "refferalCode" gives
+     * "REFERRAL_CODE" while "referralCode" gives "". A null name counts as unknown.
+     */
+    public static String toFieldKey(String fieldName) {
+        for (String key : fieldKeys) {
+            if (toFieldName(key).equals(fieldName)) {
+                return key;
+            }
+        }
+        return "";
+    }
 }
